Scrolling through the purchased goods list does more work than it needs to. Once the server has returned an empty page, every further pull-up still sends a request for an even later page. When the view is created again, the list reloads from page 1, but the next pull-up continues from the old page number. Each response is also turned into log text in full, twice, on the UI thread. Pull-ups past the known end should only show the "no more" toast, paging should restart with every reload, and logging should stay short.

The cost I care about here is what one pull-up and one page response cost, because the user repeats them for as long as they scroll. Three things in the present code make them dearer than necessary: requests that cannot return anything, a page counter that survives a reload, and log text built from the whole response.

The requests come first. In onPullUpToRefresh, once isSsAdd is true, every pull-up increments ssPageNum and calls findHaveBuyedList with the new number. The empty branch of onSuccess decides what the user sees, but it records nothing, so the fragment forgets that the end has been reached. The next pull-up asks for a page beyond the one that has just come back empty.

Take a buyer whose goods fill pages 1 and 2. Today the first pull-up loads page 2, the second asks for page 3 and gets nothing, and the third and fourth ask for pages 4 and 5. If page 3 is empty, those pages are empty too, so each is a full round trip whose answer is already known. With the new code the empty page 3 sets noMoreGoods. The third pull-up then ends the refresh and shows the toast, ssPageNum stays at 3, and no request goes out.

I considered treating a page shorter than the requested size as the end, which would save one more request. That relies on the server always filling a page when it can, and that still has to be checked; if it filters items after paging, a short page in the middle would cut the list off. An empty page is the signal the existing code already acts on, so I use that and accept one empty request per reload.

The second problem is the counter. onActivityCreated clears newGoodsList and mYgAdapter and requests page 1, but it leaves ssPageNum alone, whereas onPullDownToRefresh does set it to 1. The fields belong to the fragment, so they survive when only its view is destroyed and created again. MainActivity adds this fragment as one of its tabs, with position 3, so that probably happens in ordinary tab switching.

Suppose ssPageNum is 3 when the view is created again. Today page 1 is loaded into an empty adapter and the next pull-up asks for page 4, so the request is wasted if the list ends before that, and pages 2 and 3 are skipped either way. The new flag would make this worse if it also survived the reload, because the rebuilt list would then refuse to load more at all. Both entry points therefore go through reloadFirstPage, which resets ssPageNum and noMoreGoods together with the two collections. In the same example the next pull-up asks for page 2.

Responses are asynchronous, so I also have to consider one that arrives late. If page 3 is requested, the view is created again, and the empty answer for page 3 arrives after the reset, it must not mark the new list as finished. For that reason the empty branch sets the flag only when page equals ssPageNum. After the reset ssPageNum is 1, so the late page 3 does not match and the flag stays false. If pages 2 and 3 are both in flight, only the answer for page 3 can set the flag.

The third cost is in onSuccess. It calls String.valueOf on the returned list twice and passes both results to ULog.e. Each call walks the list and asks every item for its text, and the string is built before ULog can decide whether to print it. The handler updates views, so this runs on the UI thread at the moment the list should be scrolling smoothly. For a page 2 with two goods, the present code builds the text of both goods twice; the new code logs one line ending in 2/2, the page and the item count. Whoever reads these logs loses the item contents, which I think is acceptable for a line written on every page.

While I am in that handler, I compute the item count once and let it decide everything. At present two separate conditions ask the same question, and the pullUp branches both add the same data to the adapter. One branch now fills newGoodsList and mYgAdapter, and isSsAdd is still set only when pullUp is false. I keep the explicit notifyDataSetChanged call. The adapter's addAll may already notify by itself, but that would have to be checked before dropping the call.

The order of conditions in onPullUpToRefresh matters. If the very first load is empty, noMoreGoods becomes true while isSsAdd is still false. That case has to keep reaching the existing !isSsAdd branch, so the new branch requires both flags. Its toast should use the same wording as the one a later empty page shows, so that the user sees no difference apart from the missing wait. The new branch does not read refreshView, because BuyerFeedsTest calls onPullUpToRefresh with null. The first pull-up after a page 1 with goods still requests page 2.

A failed page stays outside this work. Nothing in the pull-up path takes ssPageNum back after a failure, so the page after it is requested next, and that remains so. Retrying a failed page is a question of correctness rather than cost, and it deserves its own decision.

Tests should pin down the number of requests and their page numbers. After an empty page 3, another pull-up must send nothing and must end the refresh. A pull-down must then make the following pull-up ask for page 2, and so must a second onActivityCreated. One more case should deliver an empty page 3 after a reload and check that the next pull-up still sends a request. An empty first load should keep its present toast.

@@ -46,6 +46,11 @@
 	 * page 2.
 	 */
 	private int ssPageNum = 1;
+	/**
+	 * Set to true once the latest requested page came back empty. Until the next reload of page 1,
+	 * a pull-up then shows a toast instead of requesting a page that cannot hold anything.
+	 */
+	private boolean noMoreGoods;
 	private LinearLayout emptySsGoodLl;
 	ArrayList<BuyerFindHaveBuyed> newGoodsList = new ArrayList<BuyerFindHaveBuyed>();
 
@@ -89,17 +94,27 @@
 		// Without a signed-in user nothing is requested, and the empty view keeps its layout
 		// default.
 		if (user != null) {
-			newGoodsList.clear();
-			mYgAdapter.clear();
-			findHaveBuyedList(user.getId(), 1, false);
+			reloadFirstPage(user.getId());
 		}
 	}
 
 	
 
 	/**
+	 * Clears both collections and loads page 1 again. The paging state starts over with them,
+	 * because the fields outlive the view, so the next pull-up asks for page 2.
+	 */
+	private void reloadFirstPage(String buyerId) {
+		ssPageNum = 1;
+		noMoreGoods = false;
+		newGoodsList.clear();
+		mYgAdapter.clear();
+		findHaveBuyedList(buyerId, 1, false);
+	}
+
+	/**
 	 * page is 1-based. The response is appended to the adapter; a pullUp page only
-	 * leaves isSsAdd as it is.
+	 * leaves isSsAdd as it is. An empty response for the latest page sets noMoreGoods.
 	 */
 	private void findHaveBuyedList(String buyerId, final int page, final boolean pullUp) {
 		RequestParams params = new RequestParams();
@@ -118,29 +133,32 @@
 					}
 			
 					public void onSuccess(JsonRet<List<BuyerFindHaveBuyed>> data) {
-						ULog.e("\u8be6\u7ec6\u4fe1\u606f ******" + String.valueOf(data.getData()));
-						ULog.e("\u8be6\u7ec6\u4fe1\u606f ******" + String.valueOf(data.getData()));
 						ArrayList<BuyerFindHaveBuyed> goodsList = (ArrayList<BuyerFindHaveBuyed>) data
 								.getData();
+						int goodsCount = goodsList == null ? 0 : goodsList.size();
+						// Only the page and its item count are logged. Building the text of every
+						// item would hold up the UI thread on each page.
+						ULog.e("\u8be6\u7ec6\u4fe1\u606f ******" + page + "/" + goodsCount);
 						// The empty view and the toast are decided on the page that came back.
-						if (goodsList != null && goodsList.size() > 0) {
+						if (goodsCount > 0) {
+							emptySsGoodLl.setVisibility(View.GONE);
+
 							// 刷新用的
 							if (page == 1) {
 								newGoodsList.clear();
 							}
 							newGoodsList.addAll(goodsList);
-						}
-						if (goodsList != null && goodsList.size() >= 1) {
-							emptySsGoodLl.setVisibility(View.GONE);
-
-							if (pullUp) {
-								mYgAdapter.addAll(data.getData());
-							} else {
-								mYgAdapter.addAll(data.getData());
+							mYgAdapter.addAll(goodsList);
+							if (!pullUp) {
 								isSsAdd = true;
 							}
 							mYgAdapter.notifyDataSetChanged();
 						} else {
+							// A late answer from before a reload no longer matches ssPageNum and
+							// must not end the paging of the new list.
+							if (page == ssPageNum) {
+								noMoreGoods = true;
+							}
 							// The empty view appears only when page 1 returns nothing. A later
 							// empty page shows a toast instead.
 							if (page == 1) {
@@ -178,17 +196,17 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		User user = DemoApplication.sUser;
 		if (user != null) {
-			// Clears both collections before reloading page 1, so the next pull-up asks for page 2.
-			ssPageNum = 1;
-			newGoodsList.clear();
-			mYgAdapter.clear();
-			findHaveBuyedList(user.getId(), 1, false);
+			reloadFirstPage(user.getId());
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (isSsAdd) {
+		if (isSsAdd && noMoreGoods) {
+			// An empty page has already come back, so the pages after it are not requested.
+			pullBuyerGoods.onRefreshComplete();
+			Toaster.showShort(getActivity(), "\u6ca1\u6709\u66f4\u591a\u4e86");
+		} else if (isSsAdd) {
 			ssPageNum++;
 			findHaveBuyedList(DemoApplication.sUser.getId(), ssPageNum, true);
 		} else if (!isSsAdd) {
